In the status preview sheet a video just plays: there is no way to pause it, and its place is lost when the viewer goes to another app and returns, or when the sheet is recreated, for example by a rotation. Longer clips then have to be watched again from the start.

A tap on the video should pause it, and another tap should continue it. Playback should also stop while the sheet is not in the foreground, and on return pick up at the same point, still paused if the viewer paused it. A finished video should replay from the beginning. Image and text previews stay as they are.

The video preview has very little playback behaviour today. onViewCreated hands the path to the VideoView through setVideoURI, and onResume clears the media controller, requests focus and calls start. Nothing reads the position, nothing pauses, and onSaveInstanceState puts only the "var" string into the bundle. With the controller set to null, the platform offers no control on screen either, so the viewer can only watch or dismiss.

The lost position has two causes. When the app goes to the background, VideoView's surface is normally destroyed and its player released with it, so the start call in onResume plays a newly opened video from zero. When the sheet is recreated, a new VideoView gets setVideoURI, which also begins at zero, and the saved state carries no position to correct that. The fragment therefore has to remember the position itself, both in a field and in the saved bundle.

Handing the VideoView a real MediaController would be the obvious alternative for pausing. The present code sets it to null on purpose, though, and a controller floating over a bottom sheet would probably compete with the share, save and repost buttons. It would also do nothing for the lost position. A tap that toggles playback is smaller and fits a short clip, so I keep the null controller and add the toggle.

I need two pieces of state: the position in milliseconds, and whether the viewer paused deliberately. One value is not enough, because leaving the foreground also pauses the player, and onResume has to tell that case, which should continue by itself, from a tap, which should stay paused. Both go into the bundle under their own keys next to "var". They are read from savedInstanceState directly, since onCreateView prefers the arguments over the saved state when looking for the path, and the arguments hold no position.

Take a clip that is 12000 ms in when the viewer switches to another app and the surface goes away. Under the present lines, onResume calls start on a reopened player and playback begins at 0. Under the new lines onPause records 12000. On return currentPosition is 0 because nothing is prepared yet, the two differ, so seekTo(12000) is queued and start follows; the clip continues from about there, allowing for the seek landing on a nearby key frame. If the viewer had tapped to pause at 12000, the same seek happens but start is skipped.

Comparing positions before seeking matters when the sheet is only paused and the player survives. There currentPosition already equals the recorded value, and an unconditional seek could jump back to an earlier key frame for no benefit. To make that comparison reliable, the position is read after pause rather than before it.

The position is recorded only if the video was actually playing. VideoView reports 0 until it is prepared, so a quick second trip to the background would otherwise overwrite 12000 with 0. The same check covers a finished clip: the completion listener resets the position to 0, and the following onPause leaves that alone because isPlaying is false. Without it, returning would seek to the very end. pause itself is still called in every case, so that a video still loading does not start behind another window.

The tap needs some care. As far as I know, older platform versions of VideoView return false from onTouchEvent, so a click listener alone never fires there. I therefore forward ACTION_UP to performClick from a touch listener and keep the toggle in the click listener, which also leaves it reachable for accessibility services. When the sheet takes over a drag, the view receives a cancel instead of an up, so dragging the sheet should not toggle playback. A tap on a finished clip finds it not playing and calls start, which replays it from the beginning.

The other previews are unaffected. The lookup of videoView already returns null for them, and onPause uses the same safe call as onResume. Their saved state gains a 0 and a false that nothing acts on. MainActivity opens the sheet through newInstance(path) and show, and that keeps working without change. The comment in onResume saying that video starts again on every resume stops being true, so it has to be rewritten.

Tests should pin down the transitions rather than the decoding. A tap while playing pauses, and a second tap starts again; a paused video stays paused through pause and resume, while a playing one starts again at the recorded position. Recreating the sheet should restore both values. Going to the background twice before the video is prepared should keep the earlier position, and a completed video should resume from 0.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +29,17 @@
      * itself.
      */
     private var mediaPath: String = ""
+
+    /**
+     * Where the video continues on the next resume, in milliseconds; 0 for a new or finished video
+     * and for the other layouts.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True only when the viewer paused the video with a tap, not when the sheet left the foreground.
+     */
+    private var videoPaused = false
 
     /**
      * Each entry goes to Color.parseColor, so it must be a parseable color string, or that call
@@ -50,6 +62,12 @@
         val argument = arguments ?: savedInstanceState
         mediaPath = argument!!.getString("var")!!
 
+        // The playback state is never in the arguments, so it is read from the saved state alone.
+        savedInstanceState?.let {
+            videoPosition = it.getInt("videoPosition")
+            videoPaused = it.getBoolean("videoPaused")
+        }
+
         // For example "a/b.mp4" selects the video layout, "x.jpg" the image layout, and "hello" or
         // "y.png" the text layout.
         val resourceId = when {
@@ -60,29 +78,62 @@
     }
 
     /**
-     * Same key as newInstance, so onCreateView can read the value back after recreation.
+     * The path has the same key as in newInstance, so onCreateView can read it back after
+     * recreation, together with the playback state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("var", mediaPath)
+        outState.putInt("videoPosition", videoPosition)
+        outState.putBoolean("videoPaused", videoPaused)
         super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        // The lookup is null for the image and text layouts, so only video starts, and it starts
-        // again on every resume.
+        // The lookup is null for the image and text layouts, so only video starts. It continues
+        // where it was held, unless the viewer had paused it.
         requireView().findViewById<VideoView>(R.id.videoView)?.let {
             it.setMediaController(null)
             it.requestFocus()
-            it.start()
+            if (it.currentPosition != videoPosition) it.seekTo(videoPosition)
+            if (!videoPaused) it.start()
         }
+    }
+
+    override fun onPause() {
+        requireView().findViewById<VideoView>(R.id.videoView)?.let { holdPlayback(it) }
+        super.onPause()
+    }
+
+    /**
+     * Pauses the video and remembers its position. A video that is not playing reports 0 while it
+     * loads and its end once finished, so the position is then left alone.
+     */
+    private fun holdPlayback(video: VideoView) {
+        val wasPlaying = video.isPlaying
+        video.pause()
+        if (wasPlaying) videoPosition = video.currentPosition
+    }
+
+    private fun togglePlayback(video: VideoView) {
+        videoPaused = video.isPlaying
+        if (videoPaused) holdPlayback(video) else video.start()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         when {
-            mediaPath.endsWith(".mp4") -> view.findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(mediaPath))
+            mediaPath.endsWith(".mp4") -> view.findViewById<VideoView>(R.id.videoView).apply {
+                setVideoURI(Uri.parse(mediaPath))
+                setOnCompletionListener { videoPosition = 0 }
+                setOnClickListener { togglePlayback(this) }
+                // VideoView does not turn a touch into a click on every platform version.
+                setOnTouchListener { v, event ->
+                    if (event.action == MotionEvent.ACTION_UP) v.performClick()
+                    true
+                }
+            }
             mediaPath.endsWith(".jpg") -> Glide.with(requireContext()).load(mediaPath).into(view.findViewById<ImageView>(R.id.imageView))
             else -> {
                 // The copy button and the text view both fall to the else branch of onClick.
